The nearby-stops screen is hard to read and change. The location-result handling, the client setup and the teardown all sit inline in one long `locate()` routine. The GPS/network/offline check repeats the same comparison three times. Every view-state callback also copies the same pair of visibility lines for the list and the alert block, and the two error callbacks are identical.

I'd like this tidied so each step of locating and each screen state is stated once. Nothing the user sees should change: same messages, same search, same list and alert switching, same retry behaviour.

The screen does two jobs. It gets one location fix and searches for stops around it. It also switches between the stop list and an alert block depending on what the presenter reports. Both jobs are written out inline, and there is a lot of repetition.

In `locate()`, one method does four things. It creates a `BusLocationService`. It pulls the option object out, sets coordinate type, address, scan span and GPS, and pushes the option back. It builds the Rx pipeline with the ten-second timeout. Inside the `Consumer`, it decides what the fix means and then unregisters the listener and stops the client.

The decision inside `accept` has two branches. An empty city logs and shows "定位失败". Otherwise, if the type is GPS, network or offline, it searches. The type test calls `location.getLocType()` three times in one `||` chain. The teardown at the end is two calls plus a log line. It belongs to the lifecycle of the client rather than to the decision, yet it sits inside the same anonymous method.

I want `locate()` to read as its comment says: show the dialog, get a fresh client, subscribe with a timeout. So I move the client construction and option setup into `createLocationClient()`, which returns a configured `BusLocationService`. `locate()` still assigns that to the `locationClient` field before the Observable is built, so the `subscribe` callback still finds the same client through the field. The inline option comments move with the calls unchanged, and the comment about each call creating a new client still holds.

The body of `accept` moves into `onLocationResult(BDLocation)`. The anonymous `Consumer` stays, because the pipeline and `locationDisposable` must stay as they are for `onDestroy` to cancel a pending fix. It only forwards to the new method. `hideLoading()` and `showMessage(...)` were already resolved against the activity from inside the anonymous class, so calling them from an activity method changes nothing. The new method does not declare `throws Exception`, which is fine, since nothing in it throws a checked exception.

The three-way type comparison becomes `isSearchableLocType(int)`, and `onLocationResult` calls `getLocType()` once. The teardown becomes `stopLocating()`, which keeps the "停止定位" log, then unregisters `locationListener`, then calls `stop()`. That is the same order as now. It is called at the end of `onLocationResult` on every path, as today.

I considered folding the decision into Rx operators, such as a `filter` on city and type. I rejected it. Today an empty city produces a message and a fix with a city but another type produces silence. Both still have to reach the teardown, and a filter would drop the item before the client is stopped. Plain methods keep that flow exact.

The view-state callbacks are the second cluster. `showError`, `showLoading`, `showNetworkError` and `showNoStops` each end with the same two lines: list `GONE`, alert `VISIBLE`. `showStops` does the opposite pair. I add `setListVisible(boolean listVisible)`, which sets the list first and the alert second. That matches the order in every callback now: the alert callbacks touch the list before the alert, and `showStops` does the same.

`showError` and `showNetworkError` are identical, so both call `showErrorState()`. That helper calls `refreshHelper.showError()` and then hides the list. I do not route `showNetworkError` through `showError(null)`. The message parameter is ignored today, but passing a fake null would invite a later change in `showError` to break the network path. I also leave `initData` alone. It only makes the alert visible and never touches the list, and calling the helper there would add a list change it does not make today.

Two examples show the behaviour is kept. Take a fix with a non-empty city, type `BDLocation.TypeGpsLocation`, longitude 114.3723925 and latitude 27.81371135. Today `accept` hides the dialog, skips the empty-city branch and matches the GPS type. It calls `searchNearbyStops` with the two `String.valueOf` results, then logs "停止定位", unregisters and stops. Under the new code, `onLocationResult` gets the same object. `isSearchableLocType` returns true for that type, the same two strings reach `searchNearbyStops`, and `stopLocating()` runs the same three steps.

The second example is the timeout. The fallback is `new BDLocation()`, whose city is presumably empty. Today and afterwards, it gives "定位失败" with no search, followed by the same teardown. A fix with a city but a type outside the three also behaves the same: no message, no search, teardown.

For the state callbacks, take `showNetworkError()`. Today it calls `refreshHelper.showError()`, then sets the list `GONE` and the alert `VISIBLE`. Afterwards it goes through `showErrorState()`, which runs `refreshHelper.showError()` and then `setListVisible(false)`, giving the same two visibility calls in the same order. `showStops(stops)` still sets the list visible and the alert gone before `refreshHelper.setData(stops)`.

Comments have to stay true. The `locate()` comment now says the dialog is closed by `hideLoading` in `onLocationResult`, which still runs on success and timeout. The comment about only three fix types leading to a search moves with the branch. The teardown comment moves onto `stopLocating()`. The `showError` comment now says both error callbacks share `showErrorState`. The comment on `mLlAlert` about when the alert shows is still correct, because every callback except `showStops` still shows it.

Nothing public changes. `BusInquiriesComponent` still injects the same activity type, and the generated view binding still targets the same two `@BindView` fields, which keep their names. All new methods are private, and the `BusContractView` methods keep their signatures.

A test should drive `onLocationResult` with three inputs and check that the client is stopped in each case: an empty-city location, a GPS-type location with a city, and a location with a city but an unlisted type. It should check that `searchNearbyStops` is reached only for the second one. A UI test should check that each presenter callback leaves the list and alert with the visibilities they have today.

@@ -140,18 +140,12 @@
      * 开始定位
      */
     private void locate() {
-        // This dialog is closed by hideLoading in the subscriber, which runs on both success and
+        // This dialog is closed by hideLoading in onLocationResult, which runs on both success and
         // timeout.
         showLoadingDialog();
         // Each call creates a new client, so a retry does not reuse the listener or options of an
         // earlier attempt.
-        locationClient = new BusLocationService();
-        LocationClientOption option = locationClient.getOption();
-        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
-        option.setIsNeedAddress(true);// 可选，是否需要地址信息，默认为不需要，即参数为false
-        option.setScanSpan(0);// 可选，设置发起定位请求的间隔，int类型，单位ms
-        option.setOpenGps(true);// 可选，默认false，设置是否使用gps
-        locationClient.setOption(option);// 应用定位参数
+        locationClient = createLocationClient();
         // 定位超时，发送超时时的定位信息
         locationDisposable = Observable
                 .create(new ObservableOnSubscribe<BDLocation>() {
@@ -178,27 +172,64 @@
                 .subscribe(new Consumer<BDLocation>() {
                     @Override
                     public void accept(BDLocation location) throws Exception {
-                        hideLoading();
-                        // An empty city counts as failure. This covers the timeout fallback and
-                        // any fix that came back without address data.
-                        if(TextUtils.isEmpty(location.getCity())) {
-                            Logger.t("位置").d("location==null，onRefresh");
-                            showMessage("定位失败");
-                        }else if(location.getLocType() == BDLocation.TypeGpsLocation ||
-                                location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                                location.getLocType() == BDLocation.TypeOffLineLocation) {
-                            // Only GPS, network or offline fixes lead to a search. A fix that has
-                            // a city but another type ends here with no message and no search.
-                            Logger.t("位置").d("获取到当前位置：" + location.getLongitude() + "--" + location.getLatitude());
-                            searchNearbyStops(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
-                        }
-                        Logger.t("位置").d("停止定位");
-                        // The listener is removed and the client stopped after every outcome, so
-                        // no location requests outlive this one answer.
-                        locationClient.unregisterListener(locationListener);
-                        locationClient.stop();
+                        onLocationResult(location);
                     }
                 });
+    }
+
+    /**
+     * 创建定位客户端并应用定位参数
+     */
+    private BusLocationService createLocationClient() {
+        BusLocationService client = new BusLocationService();
+        LocationClientOption option = client.getOption();
+        option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+        option.setIsNeedAddress(true);// 可选，是否需要地址信息，默认为不需要，即参数为false
+        option.setScanSpan(0);// 可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setOpenGps(true);// 可选，默认false，设置是否使用gps
+        client.setOption(option);// 应用定位参数
+        return client;
+    }
+
+    /**
+     * 处理一次定位结果（定位成功或超时）
+     * @param location
+     */
+    private void onLocationResult(BDLocation location) {
+        hideLoading();
+        // An empty city counts as failure. This covers the timeout fallback and
+        // any fix that came back without address data.
+        if(TextUtils.isEmpty(location.getCity())) {
+            Logger.t("位置").d("location==null，onRefresh");
+            showMessage("定位失败");
+        }else if(isSearchableLocType(location.getLocType())) {
+            // Only GPS, network or offline fixes lead to a search. A fix that has
+            // a city but another type ends here with no message and no search.
+            Logger.t("位置").d("获取到当前位置：" + location.getLongitude() + "--" + location.getLatitude());
+            searchNearbyStops(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        }
+        stopLocating();
+    }
+
+    /**
+     * 是否为可用于查找站点的定位类型
+     * @param locType
+     */
+    private boolean isSearchableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocating() {
+        Logger.t("位置").d("停止定位");
+        // The listener is removed and the client stopped after every outcome, so
+        // no location requests outlive this one answer.
+        locationClient.unregisterListener(locationListener);
+        locationClient.stop();
     }
 
     /**
@@ -218,42 +249,52 @@
 
     @Override
     public void showError(String message) {
-        // showError and showNetworkError both put the state view into its error state, where a
-        // retry runs locate() again.
-        refreshHelper.showError();
-        mIRVBusStopsNearby.setVisibility(View.GONE);
-        mLlAlert.setVisibility(View.VISIBLE);
+        // showError and showNetworkError share showErrorState, which puts the state view into its
+        // error state, where a retry runs locate() again.
+        showErrorState();
     }
 
     @Override
     public void showLoading() {
         refreshHelper.showLoading();
-        mIRVBusStopsNearby.setVisibility(View.GONE);
-        mLlAlert.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
     @Override
     public void showNetworkError() {
-        refreshHelper.showError();
-        mIRVBusStopsNearby.setVisibility(View.GONE);
-        mLlAlert.setVisibility(View.VISIBLE);
+        showErrorState();
     }
 
     @Override
     public void showNoStops() {
         // An empty result shows the empty view with the text set in initData.
         refreshHelper.showEmpty();
-        mIRVBusStopsNearby.setVisibility(View.GONE);
-        mLlAlert.setVisibility(View.VISIBLE);
+        setListVisible(false);
     }
 
     @Override
     public void showStops(List<BusStop> stops) {
         // The list is made visible and the alert hidden before the data is set, the reverse of the
         // other state callbacks.
-        mIRVBusStopsNearby.setVisibility(View.VISIBLE);
-        mLlAlert.setVisibility(View.GONE);
+        setListVisible(true);
         refreshHelper.setData(stops);
+    }
+
+    /**
+     * Puts the state view into its error state and shows the alert instead of the list.
+     */
+    private void showErrorState() {
+        refreshHelper.showError();
+        setListVisible(false);
+    }
+
+    /**
+     * Shows either the stop list or the alert block; the list is always updated first.
+     * @param listVisible true to show the list and hide the alert
+     */
+    private void setListVisible(boolean listVisible) {
+        mIRVBusStopsNearby.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mLlAlert.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
